The drawer lists a row for every vault in the Personal and Teams groups, and there is no way to shorten either list. Someone in many teams has to scroll past all of them to reach whatever sits below. Let people fold and unfold each group by tapping its header, with both groups open to begin with. A folded group should still show the selected vault, say how many vaults it is hiding, and stay folded through a rotation. Screen readers should be able to fold and unfold too. All vaults stays reachable, and an empty group has nothing to fold.

The drawer turns the vault list straight into rows. Under Personal it runs a forEach over the vaults whose kind is "personal", and under Teams it does the same over shared, which is every other kind. Both loops are unconditional, so the height of the drawer grows with the number of vaults. The headers come from Section, which takes only a title and draws one uppercased Text, so there is nothing on them to tap.

With one personal vault and two teams this is fine. With one personal vault and fifteen teams, the Teams group alone is fifteen rows, and most of them are noise to a person who works in one or two. The group headers already mark the natural boundaries, so making them fold their own group is the smallest step that gives control over the length without a new place in the interface.

I consider two alternatives that the code suggests. One is to cap each group at a fixed number of rows and offer the rest behind an extra row. That forces a choice of number on everybody and needs a new label, which means a new string resource and its translations. The other is to put the fold into VaultUiState and change it through vm. That state decides which items the user sees, and a folded header does not change that, so it doesn't belong there. The fold is a matter for the drawer alone, and I keep it local.

Local state still has to outlive a configuration change, otherwise a rotation would spring every group open again. rememberSaveable with a Boolean does that with no custom saver. I use one flag per group, personalOpen and teamsOpen, each starting as true, so the drawer lists the same vault rows as today until somebody taps a header. I don't write the choice to permanent storage; that would be a preference, and nothing here calls for one.

The main trap is the highlight. If folding simply skipped the loop, choosing a team vault and folding Teams would leave no marked vault row in the drawer, and the user could not tell that the view is narrowed to one vault. So the folded group keeps exactly the row whose id equals state.selectedVault. The filter is short: a vault is shown when the group is open or when it is the selected one.

Take four team vaults with ids t1 to t4 and selectedVault equal to t2. Today Teams shows four rows whatever the user does. Under the new lines an open group also shows four, because teamsOpen is true and the filter passes everything. Folded, the filter passes only t2, so one highlighted row remains, and the header reads "+3" next to its arrow.

Take the same four vaults with selectedVault null. Folded, no id matches, so shownShared is empty and the header shows "+4". The number is always the group size minus the shown size, which makes it a count of what is really out of sight and not of the whole group. When it is zero it is left out, which covers the open group and also the folded group whose only vault is the selected one.

The empty Teams group needs care because it already has its own display, a muted dash when shared.isEmpty() holds. That check has to keep looking at shared and not at the filtered list, or folding a full group would draw the dash and claim that there are no teams. I leave the check on shared and pass a null onToggle when the group is empty, so the header stays a plain label with no arrow and no touch feedback.

The All vaults row sits under the Personal header but is not a personal vault; its click sets selectedVault back to null. If it folded away with the rest, a person who had picked a vault could lose the obvious way back. It therefore stays outside the fold, and only the personal vaults below it come and go. The comment on the personal loop says that each vault of that kind gets a row, which stops being true for a folded group, so I reword it to speak of the vaults that are shown.

Section has to grow from one Text into a Row with the title, the optional number and the arrow. I want the title to stay where it is now, at 12dp from the start, 20dp below the previous row and 6dp above the next. If the whole 20dp sat inside the clickable area, the ripple would reach up toward the row above and look lopsided. I split it: 14dp outside the clickable area and 6dp inside, matching the 6dp at the bottom. The sum is still 20dp, and the ripple is even around the text. Clipping before clickable keeps that ripple within rounded corners.

For the arrow I use two small text glyphs. An icon from the project's own set would look a little neater, but I would have to check that a suitable one exists, and the dash under Teams already sets the precedent of a plain character in this drawer. The glyph means nothing when read aloud, so I clear its semantics.

Screen readers get the state in another way. Compose has expand and collapse semantics actions, and offering whichever one applies lets an accessibility service know whether the header is open and gives it a direct way to change it. Both call the same onToggle as a tap, so the two routes cannot drift apart, and neither needs a label or a new string. The semantics sit on the same Row as clickable, so the title and the action belong to one focusable element.

Section is private, so its new parameters affect only the two calls in the drawer, and the signature of VaultDrawer does not move. Its doc comment says that every change goes through vm or the two callbacks, which would read as false once the drawer holds something of its own. I narrow it to changes of state and mention the fold beside it.

A Compose test should pin down the cases that could quietly go wrong. With four team vaults and t2 selected, tapping the Teams header should leave only the t2 row and show "+3", and a second tap should bring all four back. With no selection, the folded header should show "+4". With no team vaults, the dash should be there and the header should have no click action. Folding Personal should leave All vaults in place, and a StateRestorationTester run should find a folded group still folded. I would also check that performing the collapse action has the same effect as a tap.

@@ -26,10 +26,18 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +51,8 @@
 import com.velrevik.vault.ui.theme.themeLabel
 
 /**
- * state is only read here, for highlights and counts; every change goes through vm or the two
- * callbacks.
+ * state is only read here, for highlights and counts; every change to it goes through vm or the
+ * two callbacks. Which vault groups are folded is the drawer's own concern and is kept here.
  */
 @Composable
 fun VaultDrawer(
@@ -103,7 +111,17 @@
                 )
             }
 
-            Section(stringResource(R.string.personal))
+            // Folding a group hides its vault rows except the selected one, so the highlight stays
+            // in sight. The All vaults row is never folded away.
+            var personalOpen by rememberSaveable { mutableStateOf(true) }
+            val personal = state.vaults.filter { it.kind == "personal" }
+            val shownPersonal = personal.filter { personalOpen || it.id == state.selectedVault }
+            Section(
+                title = stringResource(R.string.personal),
+                expanded = personalOpen,
+                hidden = personal.size - shownPersonal.size,
+                onToggle = if (personal.isEmpty()) null else ({ personalOpen = !personalOpen }),
+            )
             // The All vaults row counts every item in state.items, not one vault's items, and is
             // selected when no vault is chosen.
             DrawerRow(
@@ -112,10 +130,10 @@
                 count = state.items.size,
                 onClick = { pick { s -> s.copy(selectedVault = null) } },
             )
-            // Each vault whose kind is "personal" gets a row with the generic Personal label
+            // Each personal vault that is shown gets a row with the generic Personal label
             // instead of its own name, so two personal vaults would show identical titles and
             // differ only by count.
-            state.vaults.filter { it.kind == "personal" }.forEach { v ->
+            shownPersonal.forEach { v ->
                 DrawerRow(
                     title = stringResource(R.string.personal),
                     selected = state.selectedVault == v.id,
@@ -124,10 +142,17 @@
                 )
             }
 
-            Section(stringResource(R.string.teams))
+            var teamsOpen by rememberSaveable { mutableStateOf(true) }
             // Any kind other than "personal" is treated as shared and listed under Teams by its
             // name.
             val shared = state.vaults.filter { it.kind != "personal" }
+            val shownShared = shared.filter { teamsOpen || it.id == state.selectedVault }
+            Section(
+                title = stringResource(R.string.teams),
+                expanded = teamsOpen,
+                hidden = shared.size - shownShared.size,
+                onToggle = if (shared.isEmpty()) null else ({ teamsOpen = !teamsOpen }),
+            )
             // With no shared vaults, a muted dash stands under the Teams header in place of rows.
             if (shared.isEmpty()) {
                 Text(
@@ -137,7 +162,7 @@
                     color = c.mutedForeground,
                 )
             }
-            shared.forEach { v ->
+            shownShared.forEach { v ->
                 DrawerRow(
                     title = v.name,
                     icon = Lu.Users,
@@ -181,18 +206,68 @@
 }
 
 /**
- * Uppercases the title and adds 20dp above it to separate one group from the previous rows.
+ * Uppercases the title and adds 20dp above it to separate one group from the previous rows. A tap
+ * calls onToggle, the arrow shows whether the group is expanded, and hidden is the number of rows
+ * folded away, left out when it is zero. With a null onToggle the header is a plain label.
  */
 @Composable
-private fun Section(title: String) {
-    Text(
-        title.uppercase(),
-        modifier = Modifier.padding(start = 12.dp, top = 20.dp, bottom = 6.dp),
-        style = MaterialTheme.typography.labelSmall,
-        color = Vault.tokens.mutedForeground,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 1.2.sp,
-    )
+private fun Section(
+    title: String,
+    expanded: Boolean,
+    hidden: Int,
+    onToggle: (() -> Unit)?,
+) {
+    val c = Vault.tokens
+    // The expand and collapse actions tell screen readers the state and do the same as a tap.
+    val fold: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    // The 20dp is split into 14dp outside the touch area and 6dp inside it, so the touch feedback
+    // sits evenly around the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp)
+            .then(fold)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = c.mutedForeground,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 1.2.sp,
+        )
+        if (hidden > 0) {
+            Text(
+                "+$hidden",
+                style = MaterialTheme.typography.labelSmall,
+                color = c.mutedForeground,
+            )
+        }
+        if (onToggle != null) {
+            Text(
+                if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelSmall,
+                color = c.mutedForeground,
+            )
+        }
+    }
 }
 
 /**
